Posting a story always sends all five fields, even when the caller has no caption, description or picture and passes null or an empty string. Those blank values reach the feed request as-is. Unset optional fields should be left out of the request entirely.

When the session holds publish permission, doAction builds a Bundle and calls putString for name, caption, description, link and picture without checking anything. A caller that only wants to share a link and a name still has to pass something for the other three. Whatever it passes (null or "") goes into the feed request unchanged. An empty picture is probably read as an invalid image URL rather than "no picture". How the SDK serialises a null Bundle value still has to be checked, and it may come out as the literal text "null". Either way the story fails or looks wrong, and the only sign native code gets is Facebook.PostError from the callback.

The fix belongs where the parameters are built. I want a small private helper that puts a key into the Bundle only when its value is non-null and non-empty, and all five fields will go through it. I prefer this to defaulting blanks to some placeholder text, because leaving a field out is exactly what the Graph feed endpoint treats as "not provided". It is also simpler than adding separate constructors for each combination of fields. The constructor signature stays the same, so FacebookWrapper's call with name, caption, desc, link and picture keeps compiling and behaving as before when every field has text.

Take a call with name "Score", caption "", desc null, link "http://x" and picture "". Today the request carries all five keys: caption and picture are empty strings and description is null. With the helper, the request carries only name and link. When all five hold text, the result is identical to today. If every field is blank, the request has no content. Facebook will then most likely reject it, and that still arrives through the existing callback as Facebook.PostError, which is the right outcome.

Nothing else in the flow changes. The permission check, the retry after requesting publish_actions, and the events reported to native code all stay as they are. A test should pin down that null and empty values produce no key in the Bundle, and that non-empty values are passed through unchanged under the same key names as today.

@@ -85,11 +85,12 @@
         else
         {      
             Bundle postParams = new Bundle();    
-            postParams.putString("name", _name);    
-            postParams.putString("caption", _caption);    
-            postParams.putString("description", _desc );    
-            postParams.putString("link", _link);    
-            postParams.putString("picture", _picture);
+            // Optional fields left null or empty by the caller are not sent at all.
+            putIfPresent(postParams, "name", _name);
+            putIfPresent(postParams, "caption", _caption);
+            putIfPresent(postParams, "description", _desc);
+            putIfPresent(postParams, "link", _link);
+            putIfPresent(postParams, "picture", _picture);
         
             Request.Callback callback= new Request.Callback()    
             {    
@@ -128,6 +129,18 @@
     }
     
     /**
+     * Adds value under key only when it holds text, so story fields the caller leaves null or
+     * empty are left out of the request instead of being sent blank.
+     */
+    private void putIfPresent(Bundle params, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            params.putString(key, value);
+        }
+    }
+    
+    /**
      * Returns true when every element of subset appears in superset; an empty subset gives true.
      * For example, ["publish_actions"] checked against ["public_profile"] gives false.
      */
